When a live status request fails, the provider retries after a fixed 10 seconds, or at the configured starting interval once a booked broadcast's start time has passed. This continues for as long as the server is down, so every waiting client keeps up the same load during an outage.

Make repeated failures in a row wait progressively longer, up to about a minute. The first retry should come as soon as it does today, and a booked broadcast's scheduled start must not be slept through. A successful response, a resume or a new start should return retries to normal pace.

Both failure callbacks in `poll` do the same thing: they log the error and call `poll(10)`. Nothing records that the previous request failed too, so the tenth failure in a row is treated exactly like the first. For a short network drop that is fine. For an outage it means each client sends a request about every ten seconds until the server recovers, and the server has to recover under that load.

There is a second case that is easy to miss. When `currentStatus` is `BOOKED` and `startTime` has passed, `poll` discards the delay it was given and uses `Gpop.liveCallIntervalAtStarting * 1000L`. A longer number passed from the failure callback would therefore have no effect after the start, which is probably when the most viewers are waiting. Any growth in the retry wait has to be applied inside `poll`, where the real delay is decided, and not only at the call that asks for the retry.

So I keep one piece of state, `failureCount`, which holds the number of failed requests in a row. A small function, `backOff`, turns a wait in milliseconds into a longer one according to that count. `poll` applies it to the ordinary delay and also to the starting interval. With a count of 0 or 1, `backOff` returns its argument unchanged, so polling after a success and the first retry after a failure both keep today's timing.

From the second failure on, the wait doubles each time and is limited to 60000 ms. I choose doubling because it reacts quickly to a real outage and still gives a short drop one or two early retries. The one-minute cap matters because this loop is how the client learns that a broadcast has started or stopped. Without a cap, a client could stay silent long after the server is healthy again.

Take a broadcast with status `STARTED` whose watching request fails four times in a row. Under the present lines each failure calls `poll(10)`, so the waits are 10000, 10000, 10000 and 10000 ms. Under the new lines the base is still 10 seconds, but the waits become 10000, 20000, 40000 and 60000 ms. The fourth value would be 80000 ms from doubling alone, and the cap reduces it. Every later failure also waits 60000 ms.

Now take a `BOOKED` broadcast whose start has passed, and suppose `Gpop.liveCallIntervalAtStarting` is 3. Today every failed waiting request is retried after 3000 ms with no end. With the growth applied to that interval, the waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms from the sixth failure on. I prefer this to taking the larger of the interval and the 10 second retry, because that would slow down even the first retry at the moment viewers expect the broadcast to begin.

Before the scheduled start, the order of the steps matters. The grown delay is computed first, and the `diff < realDelayMillis` branch then shortens it if the start is closer. With the start 25000 ms away and three failures in a row, the grown delay is 40000 ms and the branch reduces it to 25000 ms. The next request therefore goes out at the scheduled time. Growing the wait after that comparison would break this, so `backOff` must not wrap the final value of `realDelayMillis`.

The cap needs some care as well. The starting interval comes from configuration, and I do not know that it is always below a minute. If it were 90 seconds, a plain minimum with 60000 ms would make repeated failures retry sooner than the first one. `backOff` therefore returns the larger of the original wait and the capped one, so a wait that is already long stays as it is.

The count can become large if a client is left running through a long outage, and shifting a `Long` by an unlimited amount gives meaningless results. I limit the number of doublings to 6. That is enough for even a one second interval to reach the cap, since 1000 ms shifted by 6 is 64000 ms. An interval of zero stays zero, as it does today, because doubling cannot change it.

The count must return to zero at the right moments. The obvious one is a successful response, so the success callbacks go through `pollAfterSuccess`, which clears the count before it calls `poll` with the server's delay. The order matters: if `poll` ran first, it would stretch a healthy call period because of failures that are already over. The failure callbacks go through `pollAfterFailure`, which increments the count before it calls `poll`, for the matching reason.

Resuming is the second moment. `onPause` clears the pending work, and `onResume` calls `poll()` immediately. Failures from before the pause say little about the network now, and a user who has just come back should not wait a minute after one new failure. The third moment is `onStart`, where the waiting and watching counters are already set to zero for the new media. The failure count belongs beside them, so that one broadcast's outage does not slow down the next.

I use one count for both endpoints and not one for each. A single poll sends only one kind of request, chosen from `currentStatus`, and both kinds probably reach the same service. Two counts would allow a fresh run of quick retries whenever the status moved between groups, and they would need twice the reset code. The two failure callbacks also differ only in the word inside the log message, so passing that word to the shared function keeps both messages exactly as they are now.

An RxJava `retryWhen` on each request would be another way to do this, but it does not suit this loop. The wait has to take `currentStatus` and `startTime` into account, and `poll` already does that while keeping every timer in `pollDisposable`. A retry inside the stream would need its own copy of the start time rule. I also leave the timing as private constants with no constructor parameter, because the provider factory creates the class with `OLiveProvider()` and has no value to supply.

A test should control the scheduler and make the requests fail on demand. It should check the waits of 10, 20, 40 and 60 seconds, and then check that a success followed by a failure gives 10 seconds again. Further cases should cover the limit at the scheduled start, growth of the starting interval after it, an interval already longer than a minute, and the reset on resume and on a new start. Since `poll` reads `System.currentTimeMillis()` directly, the cases around the start time need either some tolerance or start times that are clearly in the past or future.

@@ -2,7 +2,8 @@
  * Polls a live broadcast's status over HMAC-signed endpoints and publishes each result through the
  * base provider. onStart stores the media's URLs, start time and initial status. poll then calls
  * the waiting endpoint for BOOKED or ENDED, or the watching endpoint for STOPPED or STARTED. It
- * reschedules itself after the server's callPeriod, or after 10 seconds when a request fails. All
+ * reschedules itself after the server's callPeriod, or after 10 seconds when a request fails. Each
+ * further failure in a row doubles the retry wait, up to one minute. All
  * pending timers and requests live in one CompositeDisposable, which is cleared on pause and at
  * the start of each poll.
  */
@@ -28,6 +29,21 @@
 
     companion object {
         private const val TAG = "OLiveProvider"
+
+        /**
+         * Wait before the first retry after a failed request.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Upper limit for a retry wait that has grown through repeated failures.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Keeps the shift in backOff small; six doublings take even one second past the limit.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     /**
@@ -47,7 +63,44 @@
      * Scheduled start in epoch milliseconds; zero disables the delay clamping in poll.
      */
     private var startTime: Long = 0
+    /**
+     * Number of failed requests in a row, over both endpoints; zero after a successful one.
+     */
+    private var failureCount: Int = 0
     private val pollDisposable = CompositeDisposable()
+
+    /**
+     * Returns waitMillis unchanged for up to one failure in a row. Each further failure doubles it,
+     * limited to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun backOff(waitMillis: Long): Long {
+        if (failureCount <= 1) {
+            return waitMillis
+        }
+        val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        val grownMillis = minOf(waitMillis shl doublings, MAX_RETRY_DELAY_MILLIS)
+        // A wait that is already above the limit is kept, never shortened.
+        return maxOf(waitMillis, grownMillis)
+    }
+
+    private fun pollAfterSuccess(delay: Long) {
+        // Reset before polling, so the server's callPeriod is not stretched by old failures.
+        failureCount = 0
+        poll(delay)
+    }
+
+    private fun pollAfterFailure(endpoint: String, error: Throwable) {
+        Logger.error(
+            TAG,
+            "`$endpoint`: failed, status = $currentStatus",
+            error
+        )
+        // Counted before polling, because poll derives the retry wait from it.
+        failureCount++
+        // Retrying keeps the loop alive after a failed request.
+        poll(RETRY_DELAY_SECONDS)
+    }
+
     /**
      * delay is in seconds; zero sends a request at once, and a positive value only schedules a
      * later poll().
@@ -61,17 +114,18 @@
         }
         if (delay > 0) {
             Logger.debug(TAG, "poll: delay=$delay, currentStatus=$currentStatus")
-            var realDelayMillis = delay * 1000L
+            // Grown before the clamping below, so a long retry wait cannot skip the start.
+            var realDelayMillis = backOff(delay * 1000L)
             // For example, with delay 60 and the start 20000 ms away, the wait shrinks from 60000
             // to 20000 ms. Once the start has passed, Gpop.liveCallIntervalAtStarting seconds is
-            // used instead.
+            // used instead, and it grows in the same way while requests keep failing.
             if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
                 val now = System.currentTimeMillis()
                 val diff = startTime - now
                 when {
                     diff < 0 -> {
                         realDelayMillis =
-                            Gpop.liveCallIntervalAtStarting * 1000L
+                            backOff(Gpop.liveCallIntervalAtStarting * 1000L)
                     }
                     diff < realDelayMillis -> {
                         realDelayMillis = diff
@@ -84,27 +138,12 @@
         Logger.debug(TAG, "poll: request live-status, currentStatus=$currentStatus")
         pollDisposable += when (currentStatus) {
             LiveStatus.BOOKED, LiveStatus.ENDED -> requestWaiting(
-                { poll(it) },
-                {
-                    Logger.error(
-                        TAG,
-                        "`waiting`: failed, status = $currentStatus",
-                        it
-                    )
-                    // Retrying after 10 seconds keeps the loop alive after a failed request.
-                    poll(10)
-                }
+                { pollAfterSuccess(it) },
+                { pollAfterFailure("waiting", it) }
             )
             LiveStatus.STOPPED, LiveStatus.STARTED -> requestWatching(
-                { poll(it) },
-                {
-                    Logger.error(
-                        TAG,
-                        "`watching`: failed, status = $currentStatus",
-                        it
-                    )
-                    poll(10)
-                }
+                { pollAfterSuccess(it) },
+                { pollAfterFailure("watching", it) }
             )
             else -> {
                 // With no status, nothing is scheduled, so polling stops until update or onResume.
@@ -165,6 +204,8 @@
     }
 
     override fun onResume() {
+        // Failures from before the pause say nothing about the connection now.
+        failureCount = 0
         poll()
     }
 
@@ -176,6 +217,8 @@
         // Zeroing both counters makes the next watching request count as the first again.
         this.waitingCount = 0
         this.watchingCount = 0
+        // Failures of the previous media must not slow down retries for this one.
+        this.failureCount = 0
         currentStatus = media.mediaMeta.liveStatus
     }
 
